On the installer's own page, the withdrawal button, the security password row and the identity verification row treat account details that have never been fetched as if the answer were no. After a failed or unfinished first load, an installer can be sent to bind a card they may already have, be told to set a password they may already have set, or tap the verification row and see nothing. When the needed detail is still unknown, say so, name what is missing and offer to load it again. Behaviour with known details must stay as it is.

The page decides where a tap leads by reading stored values: verifyStatus, isBindBankCard and isSetSecurityPassword. The two flags are written only when a worker-check result arrives, and the comment above that handler says plainly that readers compare with == true, so a missing value counts as not set. That is a reasonable shortcut once a result has been received. It is wrong before that, because "we have not been told" and "the answer is no" then look identical to the person holding the phone.

The withdrawal button shows the harm best. It checks verifyStatus against 3, then isBindBankCard against true, then isSetSecurityPassword against true, and each failing check falls into a plain else. Suppose verifyStatus is 3 and the worker check has failed on a fresh login, so isBindBankCard gives null. The comparison null == true is false, and the installer lands on mine/bind_bank_card. Nothing on that route says the app simply does not know whether a card exists.

The security password row has the same shape. With verifyStatus 3 and isSetSecurityPassword null, it opens mine/id_authenticate, which the present comment openly lists as the outcome for "false or null". Someone who set a password long ago is walked through authentication again because a request did not come back. With verifyStatus null the row only shows the tip dialog meant for people who are not verified, which is a false statement about the account if the status was merely never loaded.

The verification row fails in a third way: silence. Its comment says that any value other than 1, 2 or 3, including null, does nothing. A tap with no status stored therefore gives no response at all, and the user cannot tell whether the row is broken, the network is down or the app is slow.

So the need is to separate unknown from negative at exactly these three gates, and to give the unknown case a message that is true and a way out of it. The way out is cheap: fetchUserInfo and fetchWorkerCheckInfo on the view model are, as far as I can tell, the calls that fill these values in the first place, so a button that runs both again is enough.

The simplest test for unknown would be null alone. I hesitate over that because the flags are copied straight from the response, and I cannot rule out that the server leaves a field empty to mean "not set". If it did, a null-only test would trap that installer in a reload prompt that never resolves. I therefore also remember whether a result has arrived. A missing value is unknown only while no result has been received; afterwards it counts as not set, just as it does today.

The opposite simplification, looking only at whether a result has arrived and ignoring the stored value, is also worse. The stored values probably outlive a single visit to the page, and an installer whose card is already recorded as bound should not be stopped because this visit's request is slow. With both conditions joined, a stored true or false is used exactly as now, and only an absent value with no answer behind it leads to the new message.

I keep one boolean per request rather than a shared one, because the two results arrive independently. User info may land while the worker check fails, and that is precisely the case where the status is 3 but the card flag is missing. A shared boolean would be set by the first arrival and would hide the gap left by the second. Each boolean starts false and is set in the handler for its own result.

Running the withdrawal example under the new lines: verifyStatus is 3, so the first question passes; isBindBankCard is null and no worker-check result has arrived, so instead of routing to mine/bind_bank_card the button shows a tip titled 银行卡提现 saying that 银行卡绑定信息 has not been obtained. Its button reads 重新加载 and fetches both results again. If the reload then delivers false, the next tap does go to mine/bind_bank_card, because by then the answer is really no.

For the verification row, a null status with no user info received now opens the same kind of tip under the title 身份认证, naming 实名认证状态. Once user info has arrived, a status that is still none of 1, 2 or 3 keeps doing nothing, since that is a separate question about what an unverified installer should be offered there. Statuses 1 and 2 still lead to the review dialog and 3 still leads on to the re-verification choice.

The order of the checks matters. In the withdrawal and security password paths I ask about the unknown verification status first, because nothing after it makes sense without it. For the two flags the positive comparison stays first and the unknown test comes between it and the negative branch, so the successful routes are reached as before. If the status is known and is not 3, the flags are never consulted, and an absent flag cannot displace the existing message about verification.

The wording deliberately says the information has not been obtained yet, not that loading failed. A tap can come while the first request is still running, and the page has no failure state at hand in these handlers, so claiming failure would be another guess. A reload started in that window costs a repeat of both requests and, if the status comes back as 1 or 2, another opening of the review dialog, and nothing else of weight that I can see in these lines. The tip goes through NormalTipDialog, which the withdrawal path already uses for its password message.

Outside this class nothing needs to move. The main activity builds the fragment with an empty constructor and its tests check only that this fragment is the tab being shown, and the new state is private with initial values, so both stay valid. The comments that describe null as "not set" or as "does nothing" do have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin the difference between the two kinds of missing. With status 3, a null card flag and no worker check received, a withdrawal tap must show the reload tip and must not navigate. With the same values after a worker check has been received, it must open mine/bind_bank_card. I would add a stored true with no result yet, which has to pass the card check, a verification tap with a null status, which has to show the tip, and a check that pressing 重新加载 starts both fetches.

@@ -101,6 +101,18 @@
      */
     private var balance = ""
 
+    /**
+     * True once a user-info result has arrived. Until then a missing verifyStatus pref means the
+     * status is not known yet, not that the user is unverified.
+     */
+    private var hasUserInfoResult = false
+
+    /**
+     * True once a worker-check result has arrived. Kept apart from hasUserInfoResult because
+     * either request can fail while the other one succeeds.
+     */
+    private var hasWorkerCheckResult = false
+
     override fun observeViewModels() {
         // Loading and error states from profile requests and from file uploads share one dialog,
         // so whichever changes last controls what it shows.
@@ -126,11 +138,13 @@
 
     /**
      * These two flags gate withdrawal and the security-password menu; readers compare with ==
-     * true, so a missing value counts as not set.
+     * true. A missing value counts as not set only after this has run; before that the gates
+     * treat it as unknown and offer a reload.
      */
     private fun onWorkerCheckLoaded(res: WorkerCheckInfoRes) {
         UserInfoKeys.isSetSecurityPassword.set(res.password)
         UserInfoKeys.isBindBankCard.set(res.bindBankCard)
+        hasWorkerCheckResult = true
     }
 
     /**
@@ -138,6 +152,7 @@
      * values from this response.
      */
     private fun onUserInfoLoaded(userInfoRes: UserInfoRes) {
+        hasUserInfoResult = true
         UserInfoKeys.name.set(userInfoRes.name)
         UserInfoKeys.idCardCode.set(userInfoRes.idCardCode)
         UserInfoKeys.avatar.set(userInfoRes.avatar)
@@ -248,14 +263,19 @@
                     }
                     MineMenuItem.SECURITY_PASSWORD -> {
                         // Trace: verifyStatus 3 with the password flag true opens
-                        // security_password; verifyStatus 3 with the flag false or null opens
-                        // id_authenticate; any other status only shows the tip dialog.
-                        if (UserInfoKeys.verifyStatus.get() == 3) {
+                        // security_password; verifyStatus 3 with the flag not set opens
+                        // id_authenticate; any other known status only shows the tip dialog.
+                        // A status or flag that was never fetched offers a reload instead.
+                        if (isVerifyStatusUnknown()) {
+                            showAccountInfoMissingTip("安全密码", "实名认证状态")
+                        } else if (UserInfoKeys.verifyStatus.get() == 3) {
                             if (UserInfoKeys.isSetSecurityPassword.get() == true) {
                                 PageRouter.factory.create(requireActivity()).apply {
                                     withPath("mine/security_password")
                                     navigate()
                                 }
+                            } else if (isWorkerFlagUnknown(UserInfoKeys.isSetSecurityPassword.get())) {
+                                showAccountInfoMissingTip("安全密码", "安全密码设置信息")
                             } else {
                                 PageRouter.factory.create(requireActivity()).apply {
                                     withPath("mine/id_authenticate")
@@ -276,10 +296,13 @@
                         }
                     }
                     MineMenuItem.VERIFIED -> {
-                        // Status 1 or 2 repeats the review dialog, 3 offers re-verification, and
-                        // any other value, including null, does nothing.
+                        // A status that was never fetched offers a reload, 1 or 2 repeats the
+                        // review dialog, 3 offers re-verification, and any other value does
+                        // nothing.
                         val status = UserInfoKeys.verifyStatus.get()
-                        if (status == 1 || status == 2) {
+                        if (isVerifyStatusUnknown()) {
+                            showAccountInfoMissingTip("身份认证", "实名认证状态")
+                        } else if (status == 1 || status == 2) {
                             //审核中
                             showAuditingDialog()
                         } else if (status == 3) {
@@ -442,20 +465,27 @@
         binding.tvWithdrawal.setOnShakeLessClickListener {
             // Checks run in order: verification (status 3), then bound card, then security
             // password. Trace: verified with no card opens bind_bank_card; verified with a card
-            // but no password shows a tip; all three true opens withdrawal.
-            if (UserInfoKeys.verifyStatus.get() == 3) {
+            // but no password shows a tip; all three true opens withdrawal. A check whose value
+            // was never fetched stops there and offers a reload, since the answer may be yes.
+            if (isVerifyStatusUnknown()) {
+                showAccountInfoMissingTip("银行卡提现", "实名认证状态")
+            } else if (UserInfoKeys.verifyStatus.get() == 3) {
                 if (UserInfoKeys.isBindBankCard.get() == true) {
                     if (UserInfoKeys.isSetSecurityPassword.get() == true) {
                         PageRouter.factory.create(requireActivity()).apply {
                             withPath("mine/withdrawal")
                             navigate()
                         }
+                    } else if (isWorkerFlagUnknown(UserInfoKeys.isSetSecurityPassword.get())) {
+                        showAccountInfoMissingTip("银行卡提现", "安全密码设置信息")
                     } else {
                         NormalTipDialog(requireActivity(), "银行卡提现", "您还未设置安全密码，请设置后再进行提现"
                             , "我知道了", {
 
                             }).show()
                     }
+                } else if (isWorkerFlagUnknown(UserInfoKeys.isBindBankCard.get())) {
+                    showAccountInfoMissingTip("银行卡提现", "银行卡绑定信息")
                 } else {
                     PageRouter.factory.create(requireActivity()).apply {
                         withPath("mine/bind_bank_card")
@@ -550,6 +580,35 @@
         menuAdapter.setList(items)
     }
 
+    /**
+     * A stored status is always trusted, even before this visit's result arrives; only a missing
+     * one with no result behind it is unknown.
+     */
+    private fun isVerifyStatusUnknown(): Boolean {
+        return !hasUserInfoResult && UserInfoKeys.verifyStatus.get() == null
+    }
+
+    /**
+     * Same rule for the worker-check flags. Once a result has arrived, a flag it left empty counts
+     * as not set, so the user is never stuck in the reload tip.
+     */
+    private fun isWorkerFlagUnknown(flag: Boolean?): Boolean {
+        return !hasWorkerCheckResult && flag == null
+    }
+
+    /**
+     * Names the missing information and lets the user fetch it again. The text does not claim a
+     * failure, because the first request may still be running.
+     */
+    private fun showAccountInfoMissingTip(title: String, missingInfo: String) {
+        NormalTipDialog(requireActivity(), title, "暂未获取到您的${missingInfo}，请检查网络并重新加载后再试"
+            , "重新加载", {
+                // Both results feed the gates, so both are requested again.
+                mineViewModel.fetchUserInfo(LoadType.INIT)
+                mineViewModel.fetchWorkerCheckInfo()
+            }).show()
+    }
+
     private fun dialPhone(phone: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
         // The number is placed in the tel: URI exactly as passed.
